The "view all" and search lists ask their listener for the next page whenever the last row is bound, whatever that row is. When a search finds nothing, the list is just the no-result row, and binding it still asks for another page of an empty result. A list that ends with an acknowledgement card, which closes the list, does the same, and asks again each time that row is rebound. Reaching an acknowledgement or no-result row at the end should not request more. Lists that end in a tile, a loading row, a header or a spacer should page exactly as they do now.

Today `onBindViewHolder` handles paging with one check at the end. If `position == getItemCount() - 1` and a listener is set, it calls `OnScrollEndReached`. The check does not look at what kind of row sits in that last position. The type switch above it has already worked out the view type, but the end check ignores it. So a course tile, the loading row, an acknowledgement card and the no-result row all count as "the end was reached, fetch the next page".

For most row kinds that is fine. The trouble is the two kinds that close a list instead of continuing it. `NO_SEARCH_RESULT_ACK` maps to `TYPE_NO_SEARCH_RESULT`, and it is bound with the whole item, so it carries its own message. The search fragment and the searchable list both implement the listener and both build this adapter over their result lists. After an empty search, each list probably holds only that one row.

Under the present lines, a one-row list fires on its first bind. The existing comment says so. The first thing that happens on an empty search is therefore a request for the following page of a query that has no hits. Each rebind of that row, from a layout pass, a configuration change or a notify call, asks again. The listener is told to ignore requests for a page that is already loading, but here nothing is loading, so nothing stops the request. At best that is wasted network traffic. At worst the caller appends another no-result row or another loading row after the first.

The same applies to `CARD_ACK`, which maps to `TYPE_ACK` and is bound with a plain string. A closing acknowledgement card at the end of a list is a message, not part of a page. When it is the last row, the list is probably telling the user there is nothing more to show. Asking for the next page then contradicts the row on screen.

Two concrete cases show the difference. First, an empty search: `recyclerItems` holds one `NO_SEARCH_RESULT_ACK` item, and `getItemCount()` is 1. Binding position 0 today satisfies `0 == 1 - 1` and fires `OnScrollEndReached`. With the change, the view type is `TYPE_NO_SEARCH_RESULT`, the row counts as closing the list, and nothing fires. Second, twenty course tiles followed by an acknowledgement card: 21 rows. Binding position 20 fires today. With the change it does not. If the same twenty tiles are followed by a `MORE_LOADING` row, binding position 20 still fires exactly as before, and a list of twenty tiles alone still fires at position 19.

I am deliberately keeping the loading row, headers, spacers and tiles on the current behaviour. It is tempting to go further and fire only for result tiles, which would also drop the repeated fire on a trailing loading row. But a loading row as the only or last row may well be how a caller kicks off or continues its fetch. That still has to be checked in both fragments. The listener contract already tells callers to ignore a request for a page in flight, so firing on the loading row is redundant but harmless. Spacers are the default for unknown item types, and a trailing spacer could be normal padding after real results. Cutting those off risks stalling paging in lists that work today. The two closing kinds are the only ones where firing is clearly wrong.

I also considered firing only once per list length, by remembering the size at the last fire. That would fix the repeated requests on rebinds of any row. But a caller whose fetch fails and leaves the list unchanged would then never be asked again, and it would change the contract callers already code against. The narrower rule leaves the listener contract as it is, apart from the two closing row kinds.

In the code, I will look the view type up once at the top of `onBindViewHolder` into a local. The switch and the end check then share it instead of calling `getItemViewType` twice. A small package-private helper, `endsList(int viewType)`, returns true for `TYPE_ACK` and `TYPE_NO_SEARCH_RESULT` and false otherwise. The end check gains `!endsList(viewType)` between the position test and the null test of the listener. I use a switch over the view-type constants to match `getItemViewType`. Those constants are already used as case labels, so they qualify as constant expressions.

The order of the conditions keeps today's behaviour for every other row. The null listener case still does nothing. An empty list still binds nothing and never fires. The cast-and-bind switch is untouched, so every holder gets the same data as before.

Several comments describe the old rule and would become false: the file header sentence about binding the final position, the class Javadoc, the Javadoc on `OnScrollEndReachedListener` ("once for each bind of the last row"), and the worked example above the end check. Each needs to mention the exception. The example comment should keep its existing figures for tiles and extend them with the closing rows. The remark in `getItemCount` stays true, because the end check still compares against the whole list, so it can remain.

Both existing callers pass a context, their list and themselves as the listener. Their calls compile unchanged, and their `OnScrollEndReached` implementations are simply called less often. Any caller that relied on the no-result row to trigger a fetch would be relying on asking for more of an empty search. I do not think that is intended, but it is the one observable change.

A test should pin down the boundaries. A one-item list with `NO_SEARCH_RESULT_ACK` binds position 0 without calling the listener. A list of tiles ending in `CARD_ACK` binds its last position without calling it. The same list ending in `MORE_LOADING`, or in a plain course tile, calls it once per bind of the last position. An acknowledgement in the middle of a list does not suppress the fire when a later tile is last. And a null listener never throws.

@@ -2,8 +2,9 @@
  * Maps each IWRecyclerItem's item type to one of nine view types and inflates the matching holder.
  * Most holders get the item's payload; category and no-result rows get the whole item. The list is
  * held by reference and only read here, so whoever changes it must notify the adapter. Binding the
- * final position calls OnScrollEndReached, the hook for loading the next page. The loading row and
- * the spacer are inflated but given no data.
+ * final position calls OnScrollEndReached, the hook for loading the next page, unless that final row
+ * is an acknowledgement or a no-result row: those close the list, so there is no next page to ask
+ * for. The loading row and the spacer are inflated but given no data.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -34,7 +35,8 @@
 /**
  * Paged "view all" and search result list: course, collection, home-category and category tiles,
  * a results header, acknowledgement cards and the loading row. Binding the last row tells the
- * listener that the end was reached, so it can fetch the next page.
+ * listener that the end was reached, so it can fetch the next page. A list that ends in an
+ * acknowledgement card or a no-result row is complete and does not ask for more.
  */
 public class ViewAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,7 +63,8 @@
     LayoutInflater inflater;
 
     /**
-     * Called on the UI thread from onBindViewHolder, once for each bind of the last row.
+     * Called on the UI thread from onBindViewHolder, once for each bind of the last row, except when
+     * that row is an acknowledgement or a no-result row.
      */
     public interface OnScrollEndReachedListener {
         void OnScrollEndReached();
@@ -120,7 +123,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read once and reused by the cast in each case below.
         IWRecyclerItem recyclerItem = recyclerItems.get(position);
-        switch (getItemViewType(position)) {
+        // Looked up once; the end check below needs it as well.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             // Each case casts the payload to the class that row kind carries; a payload of another
             // class throws ClassCastException.
             case TYPE_ACK:
@@ -146,11 +151,13 @@
                 break;
         }
 
-        // Example: with 20 rows the listener fires when position 19 is bound, and a one-row list
-        // fires on its first bind. An empty list binds nothing and never fires. Each rebind of the
-        // last row fires again, so the listener must ignore a request for a page that is already
-        // loading.
-        if (position == getItemCount() - 1 && scrollEndReachedListener != null) {
+        // Example: with 20 rows ending in a course tile the listener fires when position 19 is bound,
+        // and a one-row list of a tile or the loading row fires on its first bind. A list that ends in
+        // an acknowledgement or a no-result row has no next page, so binding that row does not fire:
+        // a search with no hits shows only the no-result row and must not ask for its page two. An
+        // empty list binds nothing and never fires. Each rebind of a last row that does fire, fires
+        // again, so the listener must ignore a request for a page that is already loading.
+        if (position == getItemCount() - 1 && !endsList(viewType) && scrollEndReachedListener != null) {
             scrollEndReachedListener.OnScrollEndReached();
         }
     }
@@ -180,6 +187,22 @@
         }
     }
 
+    /**
+     * True for the row kinds that close the list: an acknowledgement card and the no-result row.
+     * When one of them is the last row there is nothing further to page in, so reaching it must
+     * not ask the listener for more. Every other kind, the loading row and the spacer included,
+     * leaves paging as it was.
+     */
+    boolean endsList(int viewType) {
+        switch (viewType) {
+            case TYPE_ACK:
+            case TYPE_NO_SEARCH_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row, including headers, acknowledgements and the loading row, so the end
